On the quick-bind screen, the form only changes mode after the server says whether the typed phone number is registered. If that check fails, because the server returns an error or any code other than registered or not registered, the user sees a toast and is stuck. The submit button does nothing, and the only way to check again is to delete a digit and type it back. The failed state should offer a clear way to run the check again for the same number from the submit button. Login and bind behaviour must not change.

Today afterTextChanged starts the number check whenever the phone field reaches exactly 11 characters. It shows mProgressBar and passes an anonymous RegisteListener to checkPhoneNum. That callback switches on err. With 0 it shows the password row and sets the label to "登    录". With 2 it shows the code, password, terms and invitation rows and sets "绑    定". With 1, and in the default branch, it only hides the spinner and shows the message as a toast. The submit button keeps whatever label it had.

This matters because onClick picks the action by comparing the trimmed label with those two strings, and any other label does nothing. Say a user types an 11-digit number on a fresh screen and the server answers err 1. The label is still the one from the layout, submit is inert, and the only visible result is a toast. The only trigger for another check is afterTextChanged seeing length 11 again. So the user has to delete a digit, which collapses the rows and clears the code, password and invitation fields, and then retype it. Nothing on screen tells them to do that.

What I want is for a failed check to leave the form in a state whose next step is obvious: the submit button reads "重新检测", and tapping it repeats the check for the number already in the field. The label-driven dispatch in onClick already exists, so a third recognised label fits the screen's design. The alternative would be a separate mode field next to the button text. That would mean reworking how both existing actions are chosen, and the task is not asking for that. A separate retry button would need a layout change this class cannot make alone.

To let submit and afterTextChanged start the same check, I move the body of the length-11 branch into a private method, startPhoneCheck. afterTextChanged then calls it in that branch. The case 0 and case 2 code moves unchanged, so login and bind modes look exactly as they do now. The only behavioural difference in the callback is that case 1 and the default branch now also set the submit label to the retry text after hiding the spinner and showing the toast. I keep the retry string in one constant, RETRY_CHECK_TEXT, so the place that sets it and the place that compares it cannot drift apart.

The retry label must not outlive the situation it describes. If the user shortens the number after a failure, the button would still say retry, and tapping it would send a check for a 10-digit number. The else branch of afterTextChanged, which already collapses the rows and clears the dependent fields for any length other than 11, therefore also puts back the label the button had when the screen opened. To make that possible, onCreate records mBtnSumbit.getText() right after init() into mSubmitDefaultText. At that point no check has run, so the value is the layout's label.

I restore the default only when the current label is the retry text, through a small helper, clearRetryText. Restoring it unconditionally in the else branch would change existing behaviour. Today, after the number turns out to be registered and the user deletes a digit, the label stays "登    录", and tapping submit runs doLogin, which answers with its own "请输入手机号" toast. That path is not part of this task, so I leave it alone.

startPhoneCheck also calls clearRetryText before it shows the spinner. Otherwise a user who taps "重新检测" twice while the first request is in flight would send a second identical check, because the label would still match in onClick. While a retried request runs, the button shows its default label, which makes submit inert until the reply arrives. The reply then sets login, bind or retry again. A check started by typing is unaffected, since the label is only touched when it currently reads retry.

Here are two concrete runs. First, a user types an 11-digit number and the server returns err 1 with some message. Currently the spinner hides, the toast appears, the label stays at the layout text and submit does nothing. With the change, the same toast appears and the label becomes "重新检测". Tapping it restores the layout label, shows the spinner and calls checkPhoneNum again. If that reply is err 2, the bind rows appear and the label becomes "绑    定", exactly as if the number had just been typed.

Second, the same failure happens and the user then deletes the last digit. Currently the else branch hides the rows and clears the three fields, and the label stays as it was. With the change, all of that still happens, and because the label reads "重新检测" it goes back to the layout text. Retyping the digit starts a normal check.

There is one edge I want to name. If the whole field is replaced in a single step by another 11-digit value, for example by a paste, the length never leaves 11. The rows from a previous mode stay visible, just as they do today. A failed check then shows the retry label even though, say, the password row is still showing. Tapping it simply rechecks, and a successful reply sets the mode as usual, so this does not create a wrong submission. doLogin and doRegister are only reached through their own labels.

The onClick comment currently says any label other than the two mode labels makes submit do nothing, and that the initial label is one such case. That becomes partly false, so I reword it to cover the third label. The javadoc on RegisteListener says the 0 and 2 codes are handled in afterTextChanged. After the move they are handled in startPhoneCheck, and other codes now lead to the retry label, so that comment changes too.

checkPhoneNum itself, the request URL and its parameters stay exactly as they are. The retry goes to the same isMobileRegisted action with the same trimmed number, so nothing the server relies on changes. The SMS observer, the countdown in getrCode, and the whole post-login chain through myHandler are outside this path and are not touched.

A test should pin down several things. A reply of err 1, and any unexpected err value, leaves the submit label at "重新检测" and shows the server message. Tapping submit in that state sends exactly one new check for the current number and shows the spinner. A second tap while that request is pending sends nothing. Replies of 0 and 2 after a retry produce the same views and labels as a first check. Shortening the number after a failure restores the layout label.

Another check should confirm that shortening after a successful registered-number check still leaves "登    录" in place, so the existing doLogin validation path behaves as it does now. It is also worth checking that the retry path never clears the code, password or invitation fields. Only a length other than 11 does that, as before. A user who had typed a password before a transient failure therefore keeps it across the retry.

@@ -124,6 +124,14 @@
 	private String headimgurl;
 
 	/**
+	 * Label shown on the submit button after the number check fails; tapping it runs the check
+	 * again for the number already in the field.
+	 */
+	private static final String RETRY_CHECK_TEXT = "重新检测";
+	/** The submit label from the layout, put back when the retry label no longer applies. */
+	private CharSequence mSubmitDefaultText;
+
+	/**
 	 * The title bar is configured before init(), and init() hides every optional row, so the
 	 * screen starts with only the phone field and submit button until the number check answers.
 	 */
@@ -136,6 +144,7 @@
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		mAbTitleBar.setTitleText("快速绑定");
 		init();
+		mSubmitDefaultText = mBtnSumbit.getText();
 		// The observer is given a main-thread Handler, so onChange runs on the UI thread and may
 		// write to mEtCode directly; registering with notifyForDescendants true also reports
 		// changes under inbox and other sub-URIs of the SMS store.
@@ -197,56 +206,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s.length() == 11) {
-			mProgressBar.setVisibility(View.VISIBLE);
-
-			checkPhoneNum(new RegisteListener() {
-
-				@Override
-				public void callback(int err, String msg) {
-
-					// err comes from the "err" field of the isMobileRegisted reply, and each
-					// branch first hides the spinner shown above.
-					switch (err) {
-					// Number already registered: only the password row is shown, and the submit
-					// label becomes the login text that onClick maps to doLogin.
-					case 0:
-						mProgressBar.setVisibility(View.GONE);
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.GONE);
-						v3.setVisibility(View.GONE);
-						mLayoutPass.setVisibility(View.VISIBLE);
-						mBtnSumbit.setText("登    录");
-						break;
-					case 1:
-						mProgressBar.setVisibility(View.GONE);
-						showToast(msg);
-						break;
-					// Number not yet registered: the code, password, terms and invitation rows
-					// appear, and the label becomes the bind text that onClick maps to doRegister.
-					case 2:
-						mProgressBar.setVisibility(View.GONE);
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						mBtnCode.setVisibility(View.VISIBLE);
-						mLayoutPass.setVisibility(View.VISIBLE);
-						mLayoutCode.setVisibility(View.VISIBLE);
-						mLayoutCheck.setVisibility(View.VISIBLE);
-						mLayoutVisit.setVisibility(View.VISIBLE);
-						mBtnSumbit.setText("绑    定");
-						break;
-
-					default:
-						mProgressBar.setVisibility(View.GONE);
-						showToast(msg);
-						break;
-					}
-				}
-			});
-
+			startPhoneCheck();
 		} else {
 			// Any length other than 11 collapses the optional rows and clears the code, password
 			// and invitation fields, so values entered for a previous number are not resent.
+			// A retry label left by a failed check no longer applies to an incomplete number.
+			clearRetryText();
 			mProgressBar.setVisibility(View.GONE);
 			mBtnCode.setVisibility(View.GONE);
 			v1.setVisibility(View.GONE);
@@ -268,13 +233,16 @@
 
 		case R.id.submit:
 			// The action is chosen by comparing the button text, spaces included, with the two
-			// labels set in afterTextChanged; any other label, such as the initial one, makes
-			// submit do nothing.
+			// labels set by the number check; the retry label left by a failed check runs the
+			// check again, and any other label, such as the initial one, makes submit do
+			// nothing.
 			String btnStr = mBtnSumbit.getText().toString().trim();
 			if ("绑    定".equals(btnStr)) {
 				doRegister();
 			} else if ("登    录".equals(btnStr)) {
 				doLogin();
+			} else if (RETRY_CHECK_TEXT.equals(btnStr)) {
+				startPhoneCheck();
 			}
 			break;
 
@@ -288,6 +256,75 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the spinner and asks the server whether the number in the field is registered, then
+	 * switches the form to login mode, bind mode, or the retry label when the check fails.
+	 */
+	private void startPhoneCheck() {
+		// The retry label is cleared while the request runs, so tapping submit again cannot start
+		// a second check for the same number.
+		clearRetryText();
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		checkPhoneNum(new RegisteListener() {
+
+			@Override
+			public void callback(int err, String msg) {
+
+				// err comes from the "err" field of the isMobileRegisted reply, and each
+				// branch first hides the spinner shown above.
+				switch (err) {
+				// Number already registered: only the password row is shown, and the submit
+				// label becomes the login text that onClick maps to doLogin.
+				case 0:
+					mProgressBar.setVisibility(View.GONE);
+					v1.setVisibility(View.VISIBLE);
+					v2.setVisibility(View.GONE);
+					v3.setVisibility(View.GONE);
+					mLayoutPass.setVisibility(View.VISIBLE);
+					mBtnSumbit.setText("登    录");
+					break;
+				case 1:
+					mProgressBar.setVisibility(View.GONE);
+					showToast(msg);
+					mBtnSumbit.setText(RETRY_CHECK_TEXT);
+					break;
+				// Number not yet registered: the code, password, terms and invitation rows
+				// appear, and the label becomes the bind text that onClick maps to doRegister.
+				case 2:
+					mProgressBar.setVisibility(View.GONE);
+					v1.setVisibility(View.VISIBLE);
+					v2.setVisibility(View.VISIBLE);
+					v3.setVisibility(View.VISIBLE);
+					mBtnCode.setVisibility(View.VISIBLE);
+					mLayoutPass.setVisibility(View.VISIBLE);
+					mLayoutCode.setVisibility(View.VISIBLE);
+					mLayoutCheck.setVisibility(View.VISIBLE);
+					mLayoutVisit.setVisibility(View.VISIBLE);
+					mBtnSumbit.setText("绑    定");
+					break;
+
+				// Any other reply leaves the mode undecided, so submit offers to check again.
+				default:
+					mProgressBar.setVisibility(View.GONE);
+					showToast(msg);
+					mBtnSumbit.setText(RETRY_CHECK_TEXT);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the layout's submit label if the button currently shows the retry label; the
+	 * login and bind labels are left as they are.
+	 */
+	private void clearRetryText() {
+		if (RETRY_CHECK_TEXT.equals(mBtnSumbit.getText().toString().trim())) {
+			mBtnSumbit.setText(mSubmitDefaultText);
 		}
 	}
 
@@ -561,7 +598,8 @@
 
 	/**
 	 * Receives the err code and message of the number check, with 0 meaning registered and 2
-	 * meaning not registered as handled in afterTextChanged.
+	 * meaning not registered as handled in startPhoneCheck; any other code leaves the retry
+	 * label on the submit button.
 	 */
 	private interface RegisteListener {
 		void callback(int err, String msg);
